Encrypted messages and confirmations do not always reach the server as whole frames. A payload too big for the two-byte length goes out with a wrong length, a confirmation can be written in the middle of another send, and sending continues after a confirmation has broken off halfway. Each of these can leave the server reading garbage. Only whole, correctly measured frames should go out. A message that is too long or has no command should be refused without dropping the connection, and the sender should be told whether it went out. After a broken write, the next send should reset the connection.

The sending side has two places that build the same kind of frame, the two-argument `sendMsg` and `MessageConfirm`. Both encrypt the text, add 3 to the ciphertext length, put that sum through `int2Byte`, take the first byte of the command and copy the payload in behind the header. The receiver has only that length to tell it where one frame ends and the next begins. If a single frame is wrong, everything after it on the same connection is probably read at the wrong offset.

The first weakness is the length itself. `int2Byte` keeps only the low 16 bits, as its own comment says, and neither sender looks at the size beforehand. Suppose the ciphertext is 65536 bytes. The sum is 65539, which is 0x10003, so the two length bytes are 0x00 and 0x03. The frame claims to be three bytes long, just a header, and 65536 bytes of ciphertext follow it that no header accounts for.

The second weakness is locking. Both `sendMsg` methods are synchronized on the connection, but `MessageConfirm` is not, and it writes to the same `mOutputStream`. Each frame is handed over in one `write` call, which makes mixing unlikely for small frames. Still, a socket write of a larger array may go out in several pieces, and nothing in this class stops a confirmation from landing between them.

The third is what happens after a failure. `MessageConfirm` swallows an exception from the write and returns false, and by its comment it never releases the connection or posts the reset event. I want to keep that contract. The trouble is that the connection does not remember the failure either, so a later `sendMsg` writes a fresh frame behind whatever part of the confirmation got out. Quite often the socket is dead by then and the next write fails by itself, but the code should not depend on that.

A smaller oddity belongs to the same subject. An empty command makes `cmdbytes[0]` throw inside the write's try block, and the catch there releases the connection and posts `EVENT_CONNECTION_RESET`. Nothing has been written at that point, so a sound connection is thrown away over a bad argument. A message that cannot be framed ought to be turned down before it touches the stream, with the connection left alone.

The obvious small repair is to mark `MessageConfirm` synchronized and put a size check in both senders. That covers the first two points but keeps two copies of the framing code, and the memory of a broken write would need a flag on `TCPConnection` which `buildConnection` has to clear at the right moment. A failure that arrives late from an old stream could then mark a new connection as bad.

I prefer to give that memory the same lifetime as the stream. A small private `FrameWriter` wraps the output stream, `buildConnection` makes a new one for each connection, and `release` closes and drops it. It takes the place of the private `mOutputStream` field, so no sender can reach the stream around it. Its `write` is synchronized, so all three senders share one lock. It sets `mBroken` before writing and clears it only after the flush succeeds, which means any exception, checked or not, leaves the flag set. Every later `write` on that object throws an `IOException` straight away.

The existing error handling then gives the right result without more branching. `MessageConfirm` still only returns false when a write fails. The next `sendMsg`, with or without a command, gets the exception from the writer, and its catch releases the connection and posts the reset event as for any other failed send. No frame follows half a frame.

Closing needs some care. `FrameWriter.close` must not take the writer's lock, because a write that is stuck on a peer that has stopped reading would then also block the `release` meant to end it. So `close` stays unsynchronized and goes directly to the stream. Lock order is no danger: `sendMsg` takes the connection's lock and then the writer's, `MessageConfirm` takes only the writer's, and nothing takes them the other way round.

Each sender copies `mWriter` into a local before using it. If another thread calls `release` in between, the sender holds a closed writer and gets an exception from the write, and in `sendMsg` that leads to the reset path. Today the same race ends in a null pointer exception caught in the same place, so the outcome for the parent handler does not change.

Framing itself goes into one `buildFrame`, used by both encrypted senders. It refuses a missing or empty command and any payload above `MAX_PAYLOAD`, logs the reason and returns null. The limit is 65535 minus the three header bytes, so 65532. Comparing the payload length with the limit, and not the sum, also avoids any overflow in the addition. For frames that fit, the layout stays as it is: big-endian length covering the whole frame, the first command byte, then the ciphertext. A 16-byte ciphertext confirmed with "C" gives 0x00, 0x13, 0x43 and the payload both before and after. The 65536-byte one is now refused and nothing of it reaches the socket.

Once a message can be refused while the connection stays up, a silent return is not enough, because no reset event tells the sender anything. The two-argument `sendMsg` therefore returns a boolean, true only after write and flush succeed. The one-argument overload and `MessageConfirm` already answer that way, and the handler that owns the connection already takes the result of the one-argument form. A caller that ignores the new result still compiles as it stands.

I leave the other differences between the two encrypted senders alone. A null ciphertext still resets the connection in `sendMsg` and only gives false in `MessageConfirm`, and an exception from encryption is still logged without a reset in both. `int2Byte` is public and keeps its truncating behaviour, since code elsewhere may call it; its comment only has to say that frames are checked before they get there. Splitting a long message over several frames would be a protocol decision for both ends, so refusal is as far as this class should go.

Tests should pin the boundary with a local server socket: a payload of 65532 bytes goes out with length bytes 0xFF 0xFF, and one byte more returns false, writes nothing and posts no event. An empty command should behave like the second case. For the broken write, a stream that throws partway through a confirmation should make `MessageConfirm` return false without an event, and the following `sendMsg` should write no byte and post exactly one reset. Last, a confirmation started while a large message is being written should arrive after it, with both frames intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TCP socket to a server and moves text over it. buildConnection opens the socket and
  * its streams. The two sendMsg methods and MessageConfirm write either raw text or frames with an
- * encrypted payload, and receiveMsg reads text and decodes it. When a send or read fails, release
- * closes and nulls the streams and socket, and the caller then posts EVENT_CONNECTION_RESET to the
+ * encrypted payload, and receiveMsg reads text and decodes it. Everything sent passes through the
+ * FrameWriter of the current connection, which keeps writes apart and accepts nothing more once a
+ * write has broken off. A message that cannot be framed is refused and leaves the connection alone.
+ * When a send or read fails, release closes and nulls the input stream, the writer and the socket,
+ * and the caller then posts EVENT_CONNECTION_RESET to the
  * parent Handler. Sends and reads do nothing useful until buildConnection succeeds, and they stay
  * inert after release until the next buildConnection.
  */
@@ -15,9 +18,9 @@
 import com.welmerex.xloc.location.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -29,10 +32,21 @@
 
 public class TCPConnection {
 
+    /**
+     * Every encrypted frame starts with a 2-byte length and a 1-byte command.
+     */
+    private static final int FRAME_HEADER = 3;
+    /**
+     * The length counts the whole frame, header included, and two bytes hold at most 65535. So the
+     * encrypted payload may have at most 65532 bytes.
+     */
+    private static final int MAX_PAYLOAD = 0xFFFF - FRAME_HEADER;
+
     private Socket mSocket;
     Handler mParent;
     public InputStream mInputStream;
-    private OutputStream mOutputStream;
+    // the only way to the socket's output stream; null until connected and after release
+    private FrameWriter mWriter;
 
     /**
      * Only a successful buildConnection sets this to false, and only release sets it to true.
@@ -64,7 +78,9 @@
 
             this.mSocket.setReceiveBufferSize(4096);
             this.mInputStream = this.mSocket.getInputStream();
-            this.mOutputStream = this.mSocket.getOutputStream();
+            // A new writer for each connection, so a write that broke off on an earlier one does
+            // not count against this one.
+            this.mWriter = new FrameWriter(this.mSocket.getOutputStream());
             // The same timeout bounds each read, so receiveMsg's read ends with
             // SocketTimeoutException instead of blocking forever.
             this.mSocket.setSoTimeout(TCPConfig.CONNECT_TIMEOUT);
@@ -79,51 +95,43 @@
 
 
     /**
-     * Does nothing when there is no output stream. If encryption throws, the method only logs and
-     * returns. A null ciphertext is treated as a broken connection.
-     */
-    public synchronized void sendMsg(String message, String command) {
-        if (this.mOutputStream != null) {
-            byte[] buffer = null;
-            try {
-
-            	String key = "AES_KEY_16_BYTES";
-                buffer = KAesUtil.encrypt(key.getBytes("UTF-8"), message.getBytes("UTF-8"));
-                if(null == buffer){
-                	release();
-                	this.mParent.sendEmptyMessage(TCPEventHandler.EVENT_CONNECTION_RESET);
-                	return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                com.welmerex.gaea.client.util.Log.e(e.getMessage());
-                return;
-            }catch(Exception e){
-            	com.welmerex.gaea.client.util.Log.e(e.getMessage());
-            	return;
-            }
-            try {
-                // frame: 2-byte length, 1-byte command, encrypted payload
-                int len = buffer.length+3;
-                byte[] sizebytes = int2Byte(len);
-                // Only the first byte of the command is sent, encoded in the platform default
-                // charset. An empty command makes the index below throw, and the catch then resets
-                // the connection.
-                byte[] cmdbytes = command.getBytes();
-                byte[] frame = new byte[len];
-                frame[0] = sizebytes[0];
-                frame[1] = sizebytes[1];
-                frame[2] = cmdbytes[0];
-                for (int i = 3; i < len; i++) {
-                    frame[i] = buffer[(i - 3)];
-                }
-                this.mOutputStream.write(frame);
-                this.mOutputStream.flush();
-                Log.debugMessagePush("xpush---TCPPUSH===sendMsg,sendMsgCMD====" + command);
-            } catch (Exception e) {
-                release();
-                this.mParent.sendEmptyMessage(TCPEventHandler.EVENT_CONNECTION_RESET);
-            }
-        }
+     * Returns true only after the whole frame is written and flushed. Three cases give false and
+     * leave the connection as it is: there is no connection, encryption throws, or the message
+     * cannot be framed (see buildFrame). A null ciphertext or a failed write also gives false, but
+     * is treated as a broken connection: it is released and the reset event is posted.
+     */
+    public synchronized boolean sendMsg(String message, String command) {
+        FrameWriter writer = this.mWriter;
+        if (writer == null) {
+            return false;
+        }
+        byte[] payload = null;
+        try {
+            payload = encryptText(message);
+        } catch (Exception e) {
+            com.welmerex.gaea.client.util.Log.e(e.getMessage());
+            return false;
+        }
+        if (null == payload) {
+            release();
+            this.mParent.sendEmptyMessage(TCPEventHandler.EVENT_CONNECTION_RESET);
+            return false;
+        }
+        byte[] frame = buildFrame(command, payload);
+        if (null == frame) {
+            // Nothing has been written yet, so the connection is still good.
+            return false;
+        }
+        boolean sent = false;
+        try {
+            writer.write(frame);
+            Log.debugMessagePush("xpush---TCPPUSH===sendMsg,sendMsgCMD====" + command);
+            sent = true;
+        } catch (Exception e) {
+            release();
+            this.mParent.sendEmptyMessage(TCPEventHandler.EVENT_CONNECTION_RESET);
+        }
+        return sent;
     }
 
 
@@ -133,10 +141,10 @@
      */
     public synchronized boolean sendMsg(String message) {
         boolean sent = false;
-        if (this.mOutputStream != null) {
+        FrameWriter writer = this.mWriter;
+        if (writer != null) {
             try {
-                this.mOutputStream.write(message.getBytes(TCPConfig.charset));
-                this.mOutputStream.flush();
+                writer.write(message.getBytes(TCPConfig.charset));
                 Log.debugMessagePush("xpush---TCPPUSH===sendMsg====" + message);
                 sent = true;
             } catch (Exception e) {
@@ -159,9 +167,9 @@
             } catch (Exception e) {
             }
         }
-        if (this.mOutputStream != null) {
+        if (this.mWriter != null) {
             try {
-                this.mOutputStream.close();
+                this.mWriter.close();
             } catch (Exception e) {
             }
         }
@@ -173,7 +181,7 @@
         }
         this.mSocket = null;
         this.mInputStream = null;
-        this.mOutputStream = null;
+        this.mWriter = null;
         isrelease = true;
     }
 
@@ -281,8 +289,44 @@
 
 
     /**
+     * Encrypts the UTF-8 bytes of the text for use as a frame payload. The result can be null, and
+     * the callers decide what that means for the connection.
+     */
+    private byte[] encryptText(String text) throws Exception {
+        return KAesUtil.encrypt("AES_KEY_16_BYTES".getBytes("UTF-8"), text.getBytes("UTF-8"));
+    }
+
+
+    /**
+     * Builds a frame: 2-byte big-endian length of the whole frame, 1-byte command, encrypted
+     * payload. Only the first byte of the command is used, encoded in the platform default charset.
+     * Returns null, after logging the reason, when there is no command or when the payload is too
+     * long for the length field. For example, 65536 payload bytes would announce a length of 3.
+     */
+    private byte[] buildFrame(String command, byte[] payload) {
+        byte[] cmdbytes = command == null ? new byte[0] : command.getBytes();
+        if (cmdbytes.length == 0) {
+            com.welmerex.gaea.client.util.Log.e("frame refused: no command");
+            return null;
+        }
+        if (payload.length > MAX_PAYLOAD) {
+            com.welmerex.gaea.client.util.Log.e("frame refused: payload of " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD + " fit");
+            return null;
+        }
+        byte[] frame = new byte[FRAME_HEADER + payload.length];
+        byte[] sizebytes = int2Byte(frame.length);
+        frame[0] = sizebytes[0];
+        frame[1] = sizebytes[1];
+        frame[2] = cmdbytes[0];
+        System.arraycopy(payload, 0, frame, FRAME_HEADER, payload.length);
+        return frame;
+    }
+
+
+    /**
      * Big-endian low 16 bits: 300 gives {0x01, 0x2C}, and anything above 65535 loses its high
-     * bits.
+     * bits. buildFrame refuses such lengths before it comes here.
      */
     public byte[] int2Byte(int length) {
         byte[] bytes = new byte[2];
@@ -297,44 +341,76 @@
     /**
      * Sends "$" plus m, encrypted and framed like sendMsg, with command byte 'C'. Unlike sendMsg,
      * every failure only returns false and never releases the connection or posts a reset event.
+     * If the write itself breaks off, the writer remembers it, and the next sendMsg does the reset.
      */
     public boolean MessageConfirm(String m) {
+        String k = "$" + m;
+        FrameWriter writer = this.mWriter;
+        if (writer == null) {
+            return false;
+        }
+        byte[] encrypted = null;
+        try {
+            encrypted = encryptText(k);
+        } catch (Exception e) {
+            com.welmerex.gaea.client.util.Log.e(e.getMessage());
+            return false;
+        }
+        if (null == encrypted) {
+            return false;
+        }
+        byte[] frame = buildFrame("C", encrypted);
+        if (null == frame) {
+            return false;
+        }
         boolean sent = false;
-        String k = "$" + m;
-        if ((this.mOutputStream != null)) {
-            byte[] encrypted = null;
-            try {
-				encrypted = KAesUtil.encrypt("AES_KEY_16_BYTES".getBytes("UTF-8"), k.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				com.welmerex.gaea.client.util.Log.e(e1.getMessage());
-				return false;
-			}catch(Exception e){
-            	com.welmerex.gaea.client.util.Log.e(e.getMessage());
-            	return false;
+        try {
+            Log.debugMessagePush("xpush---TCPPUSH===MessageConfirm====" + k);
+            writer.write(frame);
+            sent = true;
+        } catch (Exception e) {
+        }
+        return sent;
+    }
+
+
+    /**
+     * The sending side of one connection. All senders share it, so its lock keeps the bytes of one
+     * write together, whichever thread they come from.
+     */
+    private static class FrameWriter {
+
+        private final OutputStream mOut;
+        // true while a write is under way, and for good once one has failed
+        private boolean mBroken = false;
+
+        FrameWriter(OutputStream out) {
+            mOut = out;
+        }
+
+        /**
+         * Writes and flushes all the bytes. After a failure the server may hold only part of them,
+         * and anything sent behind that part would be misread. So every later call throws without
+         * writing.
+         */
+        synchronized void write(byte[] bytes) throws IOException {
+            if (mBroken) {
+                throw new IOException("an earlier write broke off");
             }
-            if(null == encrypted){
-            	return false;
-            }
-            try {
-                int len = encrypted.length+3;
-
-                byte[] sizebytes = int2Byte(len);
-                byte[] cmdbytes = "C".getBytes();
-                byte[] frame = new byte[len];
-                frame[0] = sizebytes[0];
-                frame[1] = sizebytes[1];
-                frame[2] = cmdbytes[0];
-                for (int i = 3; i < len; i++) {
-                    frame[i] = encrypted[(i - 3)];
-                }
-                Log.debugMessagePush("xpush---TCPPUSH===MessageConfirm====" + k);
-                this.mOutputStream.write(frame);
-                this.mOutputStream.flush();
-                sent = true;
-            } catch (Exception e) {
-            }
-        }
-        return sent;
+            // Cleared only at the end, so any exception in between leaves it set.
+            mBroken = true;
+            mOut.write(bytes);
+            mOut.flush();
+            mBroken = false;
+        }
+
+        /**
+         * Not synchronized on purpose: release must be able to close the stream while a write is
+         * stuck in it.
+         */
+        void close() throws IOException {
+            mOut.close();
+        }
     }
 
 }
